The settings page keeps facts that belong together in separate places. The number of tabs is a literal that has to agree by hand with a run of numbered title calls. The notification ids are bare decimal numbers, and the settings control's id offset is a literal although a named value for it already stands in the class. Restructure the page so that each fact is stated once, and set-up and account clearing read as separate steps. Tabs, titles, sizes, ids and forwarded messages must stay exactly as they are today, so other code notices nothing.

The set-up code for this page does three jobs in one run: it builds the tab bar, works out the bar's layout size, and creates the settings control. The tab part is the most fragile. It calls SetTabNum with 3 and then SetTabText three times with indexes 0, 1 and 2, and a comment is needed to say that the two agree. Nothing enforces it. Someone who adds a fourth title at index 3 and overlooks the count asks the control to label a tab that was never declared, and someone who removes a title has to renumber whatever follows.

The notification side has a similar weakness. The switch tests 1342177297 and 1342177341, and the second case sends 268488719 on to mSys. None of these numbers has a name, while the account-clearing message and the dialog ids beside them do. A mistyped digit in numbers this long still compiles and simply never matches, and a reader has to work out from the case body what each one is for.

There is also a value that is named but not used where it applies. UIHQPMVIEW_SYS is 0x00000001 and carries a comment that translates as system settings, yet InitControl receives mViewType+1. The two most likely mean the same thing, since the control being initialised is the system settings one. Using the constant keeps the value passed identical and ties the offset to its label.

My approach is to let a single array of titles describe the tabs. The count becomes the array length, and a loop supplies each title with its own index, so the two can no longer drift apart. I could simply name the number 3, but that leaves the same agreement to be kept by hand, only with a nicer label. With the array, adding, removing or reordering a tab label is a change to the list and nothing else in this view. Whether the settings control itself understands a further tab is a separate question that would still have to be checked there.

For the present titles the outcome is the same. Today the control gets SetTabNum(3), then 功能选项 at 0, 交易选项 at 1 and 用户帮助 at 2. With the array, the length is 3 and the loop runs for i equal to 0, 1 and 2, handing over the same titles in the same order. The bar height works the same way: 70 gets a name and is still multiplied by GetVRate and cast to int. For a rate of 1.5 that gives 105 before and after. The layout parameters are now built once all titles are set rather than between the count and the titles, which should make no difference because they only read the rate.

Creating the settings control moves into its own method, and here the order matters. The present code assigns mSys first and calls InitControl on it afterwards, passing this view as the last argument. If InitControl sends a notification back during initialisation, onNotify needs to find mSys already set. A helper that builds the control, initialises it and only then returns it for assignment would quietly break that. So I have the method set the field itself and then initialise it, and a short comment records why. The tab helper follows the same shape and assigns mTabCtrl before configuring it.

Account clearing is the one piece of real work buried in the nested dialog switch. It builds a fresh parameter set with one entry of type 3 and sends it to mSys under JAMSG_CLEANJYZH, provided mSys exists. I move it into a method of its own, so the case for DIALOG_CLEANJYZH says what happens rather than how. The null check goes with it, and so does the remark that mSys only exists after InitView; left in the set-up code, that remark would point at a check in the dialog branch that is no longer there.

I keep the message ids in decimal as they are written now. Converting them to hexadecimal would match the neighbouring constants, but it invites a transcription mistake and makes the numbers harder to search for across the program. For the names I stick to what the code shows: one is the dialog notification, the other is whatever gets handed on to mSys, and the third is the id it is handed on under. I would rather have a name that describes the routing than one that guesses at a meaning.

Following two messages through confirms the routing. A message with id 1342177341 reaches mSys as 268488719 with the very same parameter object, both today and with the named constants. A dialog message that selects DIALOG_CLEANJYZH, which is 0x00003003, makes mSys receive 0x00003030 with the one-entry set. If that dialog message arrives before InitView has run, nothing is sent in either version.

There is one asymmetry I leave alone. The forwarding case uses mSys without a check, so a 1342177341 message that comes before InitView fails on a null reference now and will still do so. Deciding whether such a message should be dropped or held is a change of behaviour, and this work is meant to have none. The new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

A test should pin the observable calls rather than the structure. With a recording tab control, it should see a count of 3 and the three titles at their indexes. With a recording settings control, it should see InitControl called with the view type plus one, the forwarded id with the same parameter object, and exactly one clearing message for the matching dialog. A clearing request made before InitView should send nothing and throw nothing.

@@ -33,6 +33,16 @@
 	
 	/////////////////////////////////////////////////
 	private static final int UIHQPMVIEW_SYS = 0x00000001;   //系统设置
+	
+	// Height of the tab bar before the vertical rate is applied.
+	private static final int TAB_BAR_HEIGHT = 70;
+	
+	// One title per tab in display order; the tab count is the length of this array.
+	private static final String[] TAB_TITLES = {
+		"功能选项",
+		"交易选项",
+		"用户帮助"
+	};
 	/////////////////////////////////////////////////
 	public View InitView(Handler handler,Context context)
 	{
@@ -47,18 +57,11 @@
 		SetShowView(layout);
 		
 		
-		mTabCtrl = new tdxDycyTab(context, this);
-		// The tab count of 3 matches the SetTabText indexes 0 to 2 below.
-		mTabCtrl.SetTabNum(3);
+		InitSetTabCtrl(context);
 		LinearLayout.LayoutParams LP_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				(int)(70*myApp.GetVRate()));
-		mTabCtrl.SetTabText("功能选项", 0);
-		mTabCtrl.SetTabText("交易选项", 1);
-		mTabCtrl.SetTabText("用户帮助", 2);
+				(int)(TAB_BAR_HEIGHT*myApp.GetVRate()));
 		
-		// mSys exists only after InitView, which is why the dialog branch checks it for null.
-		mSys = new mobileSetSystem(context);
-		mSys.InitControl(mViewType+1, nNativeViewPtr, handler, context, this);
+		InitSetSysCtrl(handler, context);
 		
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,6 +74,40 @@
 		return layout;
 	}
 	
+	// Creates the tab bar with one tab for each entry of TAB_TITLES.
+	private void InitSetTabCtrl(Context context)
+	{
+		mTabCtrl = new tdxDycyTab(context, this);
+		mTabCtrl.SetTabNum(TAB_TITLES.length);
+		for ( int i = 0; i < TAB_TITLES.length; i++ )
+			mTabCtrl.SetTabText(TAB_TITLES[i], i);
+	}
+	
+	// mSys is set before InitControl runs, because InitControl is given this view and a
+	// message sent back from it has to find mSys in place.
+	private void InitSetSysCtrl(Handler handler,Context context)
+	{
+		mSys = new mobileSetSystem(context);
+		mSys.InitControl(mViewType+UIHQPMVIEW_SYS, nNativeViewPtr, handler, context, this);
+	}
+	
+	// 清除交易账号
+	private void SendCleanJyzh()
+	{
+		tdxParam jJparam = new tdxParam();
+		// The new parameter set holds one entry of type 3 with empty text.
+		jJparam.setTdxParam(0, 3, "");
+		// mSys exists only after InitView.
+		if ( mSys != null )
+			mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
+	}
+	
+	// Messages received by onNotify.
+	private static final int NOTIFY_DIALOG = 1342177297;
+	private static final int NOTIFY_TOSYS = 1342177341;
+	
+	// Messages sent to mSys.
+	private static final int JAMSG_TOSYS = 268488719;
 	private static final int JAMSG_CLEANJYZH = 0x00003030;
 	private static final int DIALOG_CLEANJYZH = 0x00003003;
 	private static final int DIALOG_EXIT    = 0x00003002;
@@ -80,7 +117,7 @@
 	{
 		switch ( nMsgID )
 		{
-		case 1342177297:
+		case NOTIFY_DIALOG:
 			// 第一个参数为对话框id
 			if ( param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
 			{
@@ -89,19 +126,14 @@
 				{
 				// DIALOG_CLEANJYZH is the only dialog id acted on; any other id falls through.
 				case DIALOG_CLEANJYZH:
-					// 清除交易账号
-					tdxParam jJparam = new tdxParam();
-					// The new parameter set holds one entry of type 3 with empty text.
-					jJparam.setTdxParam(0, 3, "");
-					if ( mSys != null )
-						mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
+					SendCleanJyzh();
 					break;
 				}
 			}
 			break;
-		case 1342177341:
+		case NOTIFY_TOSYS:
 			// The received parameters are passed on unchanged under a different message id.
-			mSys.OnCtrlNotify(268488719, param);
+			mSys.OnCtrlNotify(JAMSG_TOSYS, param);
 			break;
 		}
 		// Handled or not, every message also reaches the base class.
